JsMessagesParamsParser only understands the JavaScript methods in its own fixed table, and every other method is rejected. Code that builds a parser has no way to teach it one more message, so an experimental or feature-specific message means changing the table for everybody. Let whoever creates a parser supply readers for further methods, to be used alongside the standard ones. Standard methods must keep their present result types, so supplying a reader for one of them should fail as soon as the parser is created, naming the methods concerned. Parsers created with only a Moshi instance must behave as they do today.

The parser turns a method string and a JSON source into a typed MessageParams by looking the string up in a private map and handing the source to the factory it finds. The constructor takes a Moshi instance and nothing else, so the set of methods is settled when the class is written. The comment on the map says it plainly: a method missing from it is rejected by parse. There is nowhere for the creator of a parser to add to that set.

The machinery for more is already general. The map's value type is MessageParamsFactory<out MessageParams>, and parse only calls create(moshi, source) on whatever it finds. Any factory of that type would work if it could reach the map. So I want a second constructor parameter, extraParsers, with the same map type and an empty default. MessagesFactory builds the parser as JsMessagesParamsParser(moshi) and calls parse with a method and a source; both forms still compile, and with an empty default the lookup sees exactly the standard entries.

I considered a register function on the parser instead. That would make the table mutable, and the result of parse would then depend on when a registration happened relative to a message arriving from the page. A constructor argument keeps the table settled for the life of the instance. Joining the two maps with plus also produces a new map, so a caller who later alters the map it passed in does not alter the parser. I also considered one fallback factory for any unknown method, but create receives only moshi and the source, not the method name, so a fallback could not tell one unknown message from another.

The real decision is what to do when an extra entry uses a standard name. Plain map addition would let the right-hand side win silently, so an extra for "config" would displace ConfigMessageParams.Factory. Code that receives the result probably expects a particular type for each standard method, and the failure would then surface far from its cause. Letting the standard entry win silently is no better, since the supplied reader would simply never run. I prefer to refuse in an init block, with an IllegalArgumentException listing every clashing method, so the mistake shows up at construction.

Two examples make this concrete. Take the method "segment.cancel", which I use here as a name with no standard entry. Today the lookup gives null and parse throws IllegalArgumentException, and the creator can do nothing about it. With extraParsers holding "segment.cancel" and a factory, parse returns what that factory creates; without it, the same exception still comes. Now take an extra entry for "peer.close". Today it cannot be expressed at all; afterwards the constructor throws with the text "Methods already have a parser: peer.close", and no parser exists to misread a message.

Matching stays exact and case-sensitive, for the clash check as well as for lookup. An extra named "Segment.open" is therefore not a clash with "segment.open" and is accepted as its own method. That follows from the rule already documented on parse, and folding case in one place but not the other would be confusing. Order matters in the class body: the standard map has to be initialised before the init block reads it, and the combined map comes after the check. Keeping the name parsers for the combined map means the lookup expression itself needs no change.

Several comments would become untrue and have to follow. The header speaks of a fixed table and says the result type depends only on the method string; that now holds per parser instance. The map comment says a missing method is rejected, which must take extras into account, and the "Segment.open" remark should speak of a standard entry. Outside this class, code that handles the parsed params probably also needs to know a new type before an extra message is useful, and that has to be checked when the first one is added.

A test should pin down four things: a parser built with only Moshi still yields SegmentOpenResolveResult for "segment.open" and throws for an unknown method; an extra method reaches its own factory with the given source; standard methods still resolve when extras are present; and extras for "config" and "peer.open" together fail at construction with both names in the message. Changing the passed map after construction and seeing no effect is a cheap fifth case.

@@ -1,9 +1,10 @@
 /*
  * Turns the parameters of a message from JavaScript into a typed MessageParams object, choosing
  * the reader by the message's method name. The caller passes the method string and an Okio source
- * holding the JSON params. parse looks the method up in a fixed table and hands the source and the
- * shared Moshi instance to that entry's factory. The concrete type of the result therefore depends
- * only on the method string.
+ * holding the JSON params. parse looks the method up in a table and hands the source and the shared
+ * Moshi instance to that entry's factory. The table holds the built-in methods plus any extra ones
+ * given to the constructor, and does not change afterwards. For one parser instance the concrete
+ * type of the result therefore depends only on the method string.
  */
 package com.dorsaren.core.webview.messages
 
@@ -26,14 +27,24 @@
 import okio.BufferedSource
 import java.io.IOException
 
-internal class JsMessagesParamsParser(private val moshi: Moshi) {
+/**
+ * @param moshi handed to every factory, built-in or extra.
+ * @param extraParsers factories for methods beyond the built-in ones, keyed by method name. The map
+ * is copied, so later changes to it have no effect here. A key that is already a built-in method is
+ * refused with an IllegalArgumentException, because callers rely on the built-in result types.
+ */
+internal class JsMessagesParamsParser(
+    private val moshi: Moshi,
+    extraParsers: Map<String, MessageParamsFactory<out MessageParams>> = emptyMap()
+) {
 
     /**
      * Some methods share a factory: segment.stat and segment.stat.upload both yield
      * SegmentStatParams, and peer.open and peer.close both yield PeerConnectionParams. A method
-     * missing from this map is rejected by parse.
+     * missing from this map is rejected by parse unless the constructor was given an extra parser
+     * for it.
      */
-    private val parsers: Map<String, MessageParamsFactory<out MessageParams>> = mapOf(
+    private val builtInParsers: Map<String, MessageParamsFactory<out MessageParams>> = mapOf(
         "config" to ConfigMessageParams.Factory,
         "bufferSize.get" to BufferSizeGetParams.Factory,
         "segment.close" to SegmentCloseParams.Factory,
@@ -51,14 +62,26 @@
         "connectionId.get" to ConnectionIdParams.Factory
     )
 
+    init {
+        // Map addition would let an extra entry silently replace a built-in one.
+        val clashes = extraParsers.keys.filter { it in builtInParsers }
+        require(clashes.isEmpty()) {
+            "Methods already have a parser: ${clashes.joinToString()}"
+        }
+    }
+
+    /** The built-in and extra entries together; this is the table that parse reads. */
+    private val parsers: Map<String, MessageParamsFactory<out MessageParams>> =
+        builtInParsers + extraParsers
+
     /**
      * Lookup is an exact, case-sensitive key match, so "segment.open" yields a
-     * SegmentOpenResolveResult while "Segment.open" has no entry.
+     * SegmentOpenResolveResult while "Segment.open" has no built-in entry.
      */
     @Throws(IOException::class)
     fun parse(method: String, source: BufferedSource): MessageParams {
         // The elvis branch runs whenever the whole expression is null, which includes a method
-        // with no map entry.
+        // with neither a built-in nor an extra entry.
         return parsers[method]?.create(moshi, source) ?: run {
             // This is an IllegalArgumentException, not the declared IOException, so a caller that
             // catches only IOException will not catch an unknown method.
